The header overlay of the playlist card is harder to maintain than its small amount of content warrants. The two title-style lines repeat the same very long text call, differing only in a few positional values, and the gap between rows is spelled out twice. The subtitle and year line goes through an array, a null filter and a join to combine at most two strings. Setup of the colored area is mixed in with the composition bookkeeping. Please simplify this so each rule is stated once. What the card displays must stay exactly the same.

I start from what the lambda does today. In a single method, `invoke` decides whether to skip, builds the modifier for the colored area, and draws the rows. The skip check casts `composer` to `ComposerImpl` in two places, and a third cast further down finally gives a local variable. None of this is wrong, but the content is buried under mechanics, and several facts are written down more than once.

The worst repetition is in the two title lines. Both call `TextKt.Text` with twenty-one positional arguments, most of them `null`, `0L`, `0` or `false`, and both read `title1` from `AppTheme.LocalFontStyle`. The real differences are the string, the font weight, and two integers near the end. A reader has to count commas to find that out, and anyone who changes the style of one line has to remember the other.

Those differences are tied together. The plain title passes `null` for the weight, with 0 as the first trailing integer and 65534 as the last. The second line passes `FontWeights.EMPHASIZED` with 196608 and 65502. The last two numbers differ by 32, which is the bit for the argument at zero-based position five, and that is where the weight sits. If someone supplied the weight but left 65534 in place, the callee would probably treat the weight as omitted and ignore it. So the weight and its masks should be chosen together from one condition.

That leads me to a small static helper, `titleText`, which takes the string, a boolean for emphasis, and the composer. With `emphasized` false it passes `null`, 0 and 65534; with it true it passes the emphasized weight, 196608 and 65502. These are exactly the two combinations in use now. I considered always passing 65502 and letting the weight be `null` for the plain title, which would need fewer conditionals. But that tells the text function that a weight was supplied when it was not, and I do not want to rely on its default being `null`.

The duration line also calls `TextKt.Text`, but it uses `body2` and takes its text from a formatted resource. I could widen the helper to cover it with another flag, but then a call would carry two booleans that mean little at the call site. It is the only line in the body style, so a shared path would have a single user for that branch. I leave it as it is, still reading from the `playlistNode` and `composerImpl` locals.

The subtitle line is the other awkward part. The code allocates a two-element array, puts the subtitle in slot zero unless the node is a `Node.Type.Forum`, puts the year in slot one, filters out nulls and joins the rest with a space. The year comes from `String.valueOf` on an integer, so it is never null. There are therefore only two outcomes: the year alone, or the subtitle, a space and the year. A method with one condition says that directly, and I name it `subtitleLine`.

Take a node that is not a forum, with subtitle "Season One" and a start in the middle of 2024. Today the array holds "Season One" and "2024", the filter keeps both, and the join gives "Season One 2024". In the new method the subtitle is not null and the node is not a forum, so it returns the subtitle, a space and the year, again "Season One 2024". If the same node is a forum, slot zero is `null` today and the result is "2024"; the new condition returns the year early, also "2024".

A null subtitle behaves like the forum case on both sides and yields only the year. The empty string is the case I have to be careful with. Today it is not null, so it survives the filter and the line becomes a space followed by "2024". It would be tempting to treat empty like null and lose that leading space, but that changes displayed text, and the request is to keep the output identical. So the new check tests only for `null`, and the leading space stays.

I also keep the order in which the node is read. The present code calls `getSubtitle` before `getStart`, and it does so even for forums. The new method does the same, reading the subtitle first, then computing the year, then deciding. The year is still taken in `ZoneId.systemDefault()`, so a start close to a year boundary can still show a different year from one device to another. That is existing behavior, and the comment explaining it moves along with the expression.

The vertical gap and the inner inset share the value 4, held today in a local called `mediumSpacing`. Once the spacer and the modifier live in separate methods, that local cannot serve both, so it becomes a private constant, `MEDIUM_SPACING`. The two identical spacer calls turn into one `spacer` helper, with the same trailing 6 that both pass now. I keep the constant private, because nothing here suggests that the value means anything beyond this header.

The modifier chain moves into `columnModifier` with its order untouched, because the order is what gives the card its look. The padding of 8 and 16 comes before the background, so it shows as a gap outside the color, and the inner padding comes after it, so it insets the text. Swapping the two would compile without complaint and look wrong. I carry the comments that explain this into the method, next to the calls they describe. `invoke` is then left with a single line for `padded`.

For the skip check I take the cast to `ComposerImpl` once, at the top, and use it for both the check and the later work. The non-skipping path performs that same cast today in any case, so a composer that is not a `ComposerImpl` fails there already. The mask of 11 and the comparison with 2 stay as they are. I considered an early return to flatten the `else`, but that would reindent all the group handling below it for little benefit, so the branch shape stays.

The point I check most carefully is the composition itself. The helpers are ordinary Java methods that open and close no groups of their own, so the composer should receive the same sequence of calls as before: tag, spacer, title, second line, spacer, duration. Within `titleText` the string is already evaluated when the typography is consumed, which matches the present argument order. The `endGroups` call with its flags therefore needs no adjustment. With the join gone, the `ArraysKt` and `CollectionsKt` imports have no further purpose and go too.

`PlaylistComposablesKt` constructs this class with a playlist and hands it to `composableLambda`, so the constructor and `invoke` must keep their signatures, and they do. A test worth having would pin the second line for four nodes: an ordinary subtitle, a forum with a subtitle, a null subtitle and an empty one, expecting the subtitle and year, the year, the year, and the year with its leading space. A rendering check that the title is plain, the second line is emphasized, and both use `title1` would guard the pairing of weight and masks.

@@ -61,9 +61,6 @@
 import checks.Checks;
 
 import kotlin.Unit;
-import collections.ArraysKt;
-
-import collections.CollectionsKt;
 
 import composable.ComposableLambda;
 
@@ -90,6 +87,12 @@
 import androidx.compose.ui.layout.LayoutMeasure;
 
 public final class PlaylistHeader extends Lambda implements Function2 {
+    /**
+     * The spacing inside the colored area: the inset of the text from the edges and the height of
+     * the gaps between the rows.
+     */
+    private static final float MEDIUM_SPACING = 4;
+
     /**
      * The node whose id, title, subtitle, start time and duration fill the header; it is set once
      * per lambda instance.
@@ -104,26 +107,12 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip when the composer reports nothing to recompose
-        if ((((Number) changedObject).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) changedObject).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier = ComposeLayoutDefaults.INSTANCE;
-            // Padding of 8 and 16 comes before the background in the chain, so it shows as a gap
-            // outside the colored area.
-            Modifier fillMaxWidth = ComposeHelpersKt.symmetricPadding(modifier, 8, 16);
-            BiasAlignment start = Alignment.CenterStart;
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            long backgroundColor = ComposeResources.colorResource(ColorRes.window_background_dark, composer);
-            Shape rectangleShape = RectangleShapes.RectangleShape;
-            // The alignment takes effect because this lambda is composed as a child of
-            // PlaylistCard's box.
-            Modifier clipped = FoundationHelpersKt.background(boxScope.align(fillMaxWidth, start), backgroundColor, rectangleShape);
-            float mediumSpacing = 4;
-            // The mediumSpacing padding comes after the background, so the text is inset from the
-            // colored edges. The same 4 is used for the spacer heights below.
-            Modifier padded = ComposeHelpersKt.padding(clipped, mediumSpacing);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            Modifier padded = columnModifier(composer);
             composerImpl.startReplaceableGroup(-483455358);
             // Children stack from top to bottom and align to the start edge.
             MeasurePolicy columnMeasurePolicy = RowColumnPolicy.columnMeasurePolicy(SpacingSpec.Top, Alignment.Start, composer);
@@ -163,20 +152,10 @@
             Checks.checkNotNull(typed);
             // The last boolean argument is true only when the system is not in dark theme.
             NodeComposablesKt.ColoredTag(stringRes, NodeTypeKt.typeCategories(typed.getType()), null, !FoundationHelpersKt.isSystemInDarkTheme(composer), composer, 0, 4);
-            ComposeHelpersKt.Spacer(LayoutModifiers.height(modifier, mediumSpacing), composer, 6);
-            TextKt.Text(playlistNode.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.LocalFontStyle)).title1, composer, 0, 0, 65534);
-            String[] parts = new String[2];
-            String subtitle = playlistNode.getSubtitle();
-            // Forum nodes drop the subtitle, and filterNotNull also drops a null subtitle. So with
-            // subtitle S and start year Y the line reads "S Y", while a forum shows only "Y".
-            parts[0] = !(playlistNode instanceof Node.Type.Forum) ? subtitle : null;
-            // The year is taken in the device's default time zone, so a start close to a year
-            // boundary can show a different year on devices in other zones.
-            parts[1] = String.valueOf(playlistNode.getStart().atZone(ZoneId.systemDefault()).getYear());
-            // Defaults mask 65502 differs from 65534 by 32, which marks the font weight argument
-            // as supplied.
-            TextKt.Text(CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", null, null, null, 62), null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.LocalFontStyle)).title1, composer, 196608, 0, 65502);
-            ComposeHelpersKt.Spacer(LayoutModifiers.height(modifier, mediumSpacing), composer, 6);
+            spacer(composer);
+            titleText(playlistNode.getTitle(), false, composer);
+            titleText(subtitleLine(), true, composer);
+            spacer(composer);
             // The duration is passed as the single format argument of number_of_vids_format.
             TextKt.Text(BaseSerialEncoder.getFormattedString(StringRes.number_of_vids_format, new Object[]{playlistNode.getDuration()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(AppTheme.LocalFontStyle)).body2, composer, 0, 0, 65534);
             // Closes, in order, the content group, the column node and the two replaceable groups
@@ -185,4 +164,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the text column: outer gap, alignment, background, then the inset of
+     * the text. The order of the chain decides what the background covers.
+     */
+    private static Modifier columnModifier(Composer composer) {
+        // Padding of 8 and 16 comes before the background in the chain, so it shows as a gap
+        // outside the colored area.
+        Modifier outerPadded = ComposeHelpersKt.symmetricPadding(ComposeLayoutDefaults.INSTANCE, 8, 16);
+        BiasAlignment start = Alignment.CenterStart;
+        long backgroundColor = ComposeResources.colorResource(ColorRes.window_background_dark, composer);
+        Shape rectangleShape = RectangleShapes.RectangleShape;
+        // The alignment takes effect because this lambda is composed as a child of
+        // PlaylistCard's box.
+        Modifier colored = FoundationHelpersKt.background(BoxScopeInstance.INSTANCE.align(outerPadded, start), backgroundColor, rectangleShape);
+        // This padding comes after the background, so the text is inset from the colored edges.
+        return ComposeHelpersKt.padding(colored, MEDIUM_SPACING);
+    }
+
+    /** Emits the vertical gap between two rows of the column. */
+    private static void spacer(Composer composer) {
+        ComposeHelpersKt.Spacer(LayoutModifiers.height(ComposeLayoutDefaults.INSTANCE, MEDIUM_SPACING), composer, 6);
+    }
+
+    /** Emits one line in the title1 style, with the emphasized font weight if asked for. */
+    private static void titleText(String text, boolean emphasized, Composer composer) {
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(AppTheme.LocalFontStyle);
+        // Defaults mask 65502 differs from 65534 by 32, which marks the font weight argument as
+        // supplied, so the weight and both masks must be chosen together.
+        int changed = emphasized ? 196608 : 0;
+        int defaults = emphasized ? 65502 : 65534;
+        TextKt.Text(text, null, 0L, 0L, null, emphasized ? FontWeights.EMPHASIZED : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title1, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Returns the line below the title. With subtitle S and start year Y it reads "S Y"; a forum
+     * node or a null subtitle gives only "Y".
+     */
+    private String subtitleLine() {
+        String subtitle = this.playlist.getSubtitle();
+        // The year is taken in the device's default time zone, so a start close to a year
+        // boundary can show a different year on devices in other zones.
+        String year = String.valueOf(this.playlist.getStart().atZone(ZoneId.systemDefault()).getYear());
+        if (subtitle == null || this.playlist instanceof Node.Type.Forum) {
+            return year;
+        }
+        return subtitle + " " + year;
+    }
 }
